The logistics message test only ever works with a single order. With one row in the list, it cannot tell whether tapping a message opens the tracking of that row's order or just of whichever order the screen happens to hold, and it cannot show that a second order gets a message of its own. Please cover a user with two orders: both messages must be listed with their own order numbers, and tapping each must open the tracking of the order it names. The existing single-order check must stay as strict as it is.

The logistics test prepares its data inline. It reads the sign, puts item 1003 in the cart, adds an address, submits the order, asserts code 30000 and keeps the order number. Then it opens the message centre, taps 物流助手, waits for 订单已提交, checks that the text with the number is shown, taps the title and compares the `orderNum` extra of the tracking screen with that number. Every step is sound, but it runs with exactly one order.

That is the weakness. Choosing the right order for a tapped row is the only real decision this screen makes, and with one row there is nothing to choose between. Suppose the single order is A1. A screen that correctly reads the tapped row sends A1. A screen that always sends the first row's number, or the number of the last message it bound, also sends A1. The present assertion accepts all three. It also accepts a list that shows only one message however many orders the user has.

With two orders, A1 and A2, those cases come apart. The new case checks that both 您的订单A1已提交 and 您的订单A2已提交 are among the shown texts, then taps each and expects A1 and then A2 as `orderNum`. A screen that always sends the first row's number fails on one of the two taps, whichever order the rows come in. A list that drops a message fails on the text check before any tap happens.

I tap both messages rather than only the second because I don't want the test to depend on the sort order. The list probably shows the newest message first, but nothing in these lines says so, and it isn't what I want to pin down. If I tapped one message and it happened to be the top row, a screen stuck on the first row would still pass. Going through both numbers guarantees that at least one tap lands on a row that isn't at the top.

In the single-order test the tap goes by the title 订单已提交, which is the same for every row, so it can't pick out a particular order. The message text carries the number, so the new case taps that instead. I expect the tap to work there as it does on the title, since both probably belong to the same clickable row, but this still has to be checked when the test runs. The same goes for tapping the list a second time after a tracking screen has been opened from it. The original test keeps its tap on the title, so both parts of the row are exercised.

Submitting two orders means the setup can't stay inline without copying all of it. I split it into `addAddress`, which returns the address id, and `submitOrder`, which takes that id, fills the cart, submits, asserts code 30000 and returns the number. Keeping the address separate lets both orders go to one address. If a single helper did everything, the user would end up with two saved addresses, both with the same arguments, and that is noise this test has no use for. The cart is filled on every call, because each order needs something to buy.

One small thing moves in the existing test. The address is now saved before the item goes into the cart, where today the cart comes first. Both still happen before the order is submitted, and all the arguments passed to the server are the same, so I don't expect any effect on the result. The sign is read in each helper instead of once, from the same `new_signid` entry, and no login happens between the two reads.

Opening the list also becomes a helper, `openLogistics`, because both cases follow the same path from the message centre through 物流助手. The expected sentence goes into `submittedText`, since the new case needs it both for the check and for the tap, and a typo in one of two copies would be annoying to track down. The comment saying that the server sends a message for a submitted order moves to `submitOrder`, where it now belongs. The class comment speaks of one order's message, so it is reworded to cover each order.

The new case first asserts that the two order numbers differ. Without that, a server handing out the same number twice would make every later check pass while telling us nothing, which is exactly the blindness this is meant to cure. `assertNotEquals` comes from the same JUnit class as the other assertions, so it costs one static import and no new dependency. All the checks in the single-order test remain: the submit code, the full message text and the tracking number.

@@ -2,6 +2,7 @@
 
 import static com.zalvalio.testing.AccountSession.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message centre (我的 tab → 消息) lists an order's logistics message with its text and opens the tracking; customer service from its 在线客服 row. */
+/** The message centre (我的 tab → 消息) lists each order's logistics message with its text and opens that order's tracking; customer service from its 在线客服 row. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageActivityTest {
     private ShopServer server;
@@ -47,26 +48,59 @@
         return AppRun.next(PushMessageActivity.class);
     }
 
-    @Test
-    public void logisticsMessagesAreListedAndOpenTheTracking() throws Exception {
-        // an order the user submitted earlier: the server sends its "submitted" message
+    private LogisticsActivity openLogistics() throws Exception {
+        AppRun.tap(openMessages(), "物流助手");
+        return AppRun.next(LogisticsActivity.class);
+    }
+
+    private int addAddress() throws Exception {
+        String sign = SpUtil.getString(app, "new_signid", "");
+        return api().addAddressInfo("", userId, 10101, "张三", "长安街1号", "", "13600003333", 1, sign, "", "dev", "phone", "1.0", 1)
+                .execute().body().getData();
+    }
+
+    /** Submits an order of one item to the address and returns its number; the server sends its "submitted" message. */
+    private String submitOrder(int addr) throws Exception {
         String sign = SpUtil.getString(app, "new_signid", "");
         HttpEngineInterface api = api();
         api.addToShoppingCart("", userId, "1003", 1, true, "dev", sign, 0, 0, "0", "0", "", "phone", "1.0", 1).execute();
-        int addr = api.addAddressInfo("", userId, 10101, "张三", "长安街1号", "", "13600003333", 1, sign, "", "dev", "phone", "1.0", 1)
-                .execute().body().getData();
         OrderSubmitBean order = api.submitOrder("", addr + "", 4, "", null, "0.00", "0", "0", "", "", userId, sign, "", "", "",
                 "dev", "phone", "1.0", 1, "", "0").execute().body();
         assertEquals(order.getMsg(), 30000, order.getCode());
-        String number = order.getData().getNumber();
+        return order.getData().getNumber();
+    }
 
-        PushMessageActivity centre = openMessages();
-        AppRun.tap(centre, "物流助手");
-        LogisticsActivity logistics = AppRun.next(LogisticsActivity.class);
+    private static String submittedText(String number) {
+        return "您的订单" + number + "已提交";
+    }
+
+    @Test
+    public void logisticsMessagesAreListedAndOpenTheTracking() throws Exception {
+        String number = submitOrder(addAddress());
+
+        LogisticsActivity logistics = openLogistics();
         List<String> shown = AppRun.waitForText(logistics, "订单已提交");
-        assertTrue(shown.toString(), shown.contains("您的订单" + number + "已提交"));
+        assertTrue(shown.toString(), shown.contains(submittedText(number)));
         AppRun.tap(logistics, "订单已提交");
         assertEquals(number, AppRun.next(TrackingListActivity.class).getIntent().getStringExtra("orderNum"));
+    }
+
+    /** With two orders each has its own message, and each message opens the tracking of the order it names. */
+    @Test
+    public void eachOrdersMessageOpensItsOwnTracking() throws Exception {
+        int addr = addAddress();
+        String first = submitOrder(addr);
+        String second = submitOrder(addr);
+        assertNotEquals(first, second);
+
+        LogisticsActivity logistics = openLogistics();
+        List<String> shown = AppRun.waitForText(logistics, "订单已提交");
+        assertTrue(shown.toString(), shown.contains(submittedText(first)));
+        assertTrue(shown.toString(), shown.contains(submittedText(second)));
+        for (String number : new String[] {first, second}) {
+            AppRun.tap(logistics, submittedText(number));
+            assertEquals(number, AppRun.next(TrackingListActivity.class).getIntent().getStringExtra("orderNum"));
+        }
     }
 
     /** The message centre's 降价通知 row opens its list, which the server answers (empty for this user). */
